Before the first trip, the first-trip dialog can start the wrong trip. If the user selects guardians and taps the start button, then taps "start without guardians" without confirming, the dialog still names the earlier guardians. Its button then sends them, and they are saved for the trip. If the guardian list reloads while the dialog is open and clears the selection, the button marks the first trip as done but sends nothing, so the trip never starts. The dialog's button should start exactly the trip the user asked for with their last tap.

The first trip goes through a dialog. Both start buttons call showDialogStartTripFirstTime while pref_had_trip is false. The dialog's button then arrives in btnOneButtonClicked, and that method decides what to send. It does not know which button opened the dialog. It looks at nameBG, and if that is not empty it reads adapterBodyguard.getIndexs() again and sends those phones. Three fields carry the intent from the tap to the dialog button: nameBG, bgForTrip, and the adapter's live selection. Only one of them is set consistently.

The first problem is with the "start without guardians" path in onClick. It resets neither nameBG nor bgForTrip. Take a list of Ann and Bob. The user selects Ann and taps start, so nameBG becomes "Ann" and bgForTrip holds Ann. The user leaves the dialog without pressing its button and then taps "start without guardians". showDialogStartTripFirstTime sees that nameBG is not empty and fills GUAR with "Ann". btnOneButtonClicked takes the else branch and sends Ann's phone. selectBodyguardsResult then saves Ann as the trip's guardian. The user asked for no guardians and gets one. After the first trip the same stale bgForTrip would still be saved by the callbacks for a start without guardians, because nothing clears it.

The second problem is that btnOneButtonClicked reads the selection late. The selection can be reset between the tap and the button press. The loading dialog closes after ten seconds even if the server has not replied. A late getBodyguardsResultSuccess then calls checkEmptyList, which calls resetIndexs. Say the user selected Ann and tapped start, and the reply lands while the first-trip dialog is open. Pressing the button sets pref_had_trip to true. nameBG is "Ann", but getIndexs() is now probably empty, so nothing is sent and neither trip callback fires. The trip screen never opens, and the dialog will not come back because the flag is already saved. The user is stuck on this screen.

For the same reason, bgForTrip = adapterBodyguard.getIndexs() is fragile. If getIndexs returns the adapter's own list, as it probably does, a reset empties what bgForTrip points to. The callbacks would then save an empty guardian list.

My fix is to capture the whole intent at the moment of the tap and let the dialog button only replay it. The start-with-guardians handler will copy the selection into a new ArrayList for bgForTrip. It will also keep the phone list it already builds in a new field, phonesForTrip. The handler assigns that field the same list object right after creating it, so the loop below fills both. The start-without-guardians handler will clear all three parts of the intent: nameBG becomes empty, bgForTrip becomes null, and phonesForTrip becomes an empty list. btnOneButtonClicked then sends phonesForTrip as it stands. The nameBG branch and the second read of the adapter go away.

I considered two alternatives. One was to keep the nameBG test and only clear nameBG in the no-guardian handler. That fixes the wrong-guardian case but leaves the stuck trip after a reload. Another was to block reloads while the dialog is up. That reaches into the presenter flow and the loading timer for a problem that belongs to one field. Capturing at the tap is smaller and matches what the dialog shows: the text is built from nameBG, which is computed at that same tap.

Now the two examples under the new lines. In the stale case, "start without guardians" clears the fields, so the dialog uses the no-guardian line. The button sends an empty list, bgForTrip is null, selectBodyguardsResult saves nothing, and the trip screen opens. In the reload case, phonesForTrip still holds Ann's phone after resetIndexs, so the button sends it. bgForTrip is an independent copy and still holds Ann, and the trip starts with her.

A few things stay the same. The branch that runs when pref_had_trip is already true still sends the freshly built phoneList directly and still builds an empty list in the no-guardian handler. The check on pref_had_trip and the saving of that flag in btnOneButtonClicked are untouched. A first-trip start without guardians still sends an empty list, as the old empty-nameBG branch did. phonesForTrip starts as an empty list rather than null, so a dialog opened some other way would send no guardians instead of crashing. Other code uses getAdapterBodyguard() and arrBodyguard, and I am not changing how either is maintained.

Several comments need updating. The bgForTrip comment should say the field is a copy and is cleared for trips without guardians. The nameBG comment no longer holds, because btnOneButtonClicked will not branch on it. The btnOneButtonClicked javadoc should say it sends what was captured at the tap. The comment on the bgForTrip assignment should explain the copy.

A test should cover both examples. First: select a guardian, tap start with pref_had_trip unset, tap the no-guardian button, and press the dialog button. The test should check that an empty phone list was sent and that no guardians were saved for the trip. Second: select a guardian, tap start, call getBodyguardsResultSuccess with the same list so the selection resets, and press the dialog button. The test should check that the guardian's phone was still sent and the trip screen opened.

@@ -59,10 +59,16 @@
 	private Button mBtnStartWithoutBG;
 	private TextView mTxtAnnounce;
 	/**
-	 * Guardians chosen for the trip being started; saved to preferences by selectBodyguardsResult
-	 * or selectBGFail, and stays null when the trip starts without guardians.
+	 * Guardians chosen for the trip being started, copied at the start tap; saved to preferences by
+	 * selectBodyguardsResult or selectBGFail, and cleared to null when the trip starts without
+	 * guardians.
 	 */
 	private List<BodyguardsListItem> bgForTrip;
+	/**
+	 * Phones of the guardians in bgForTrip, captured at the same tap; btnOneButtonClicked sends
+	 * exactly these, and an empty list starts the trip without guardians.
+	 */
+	private List<String> phonesForTrip = new ArrayList<>();
 
 	/**
 	 * The list the adapter displays; it is emptied and refilled in place on every reload, so the
@@ -86,8 +92,8 @@
 	 */
 	private BODYGUARDVIEW typeBodyguardView = BODYGUARDVIEW.MENU;
 	/**
-	 * Comma-separated, shortened guardian names from the last start tap; the first-trip dialog
-	 * shows it, and btnOneButtonClicked starts with no guardians when it is empty.
+	 * Comma-separated, shortened guardian names from the last start tap, emptied when starting
+	 * without guardians; the first-trip dialog shows it.
 	 */
 	private String nameBG = "";
 
@@ -210,10 +216,13 @@
 					List<BodyguardsListItem> bgList = adapterBodyguard.getIndexs();
 					if (!bgList.isEmpty()) {
 						int size = bgList.size();
-						// Kept so the trip-selection callbacks can save exactly this selection.
-						bgForTrip = adapterBodyguard.getIndexs();
+						// Copied so the trip-selection callbacks save exactly this selection, even if
+						// a later reload resets the adapter's selection.
+						bgForTrip = new ArrayList<>(bgList);
 
 						List<String> phoneList = new ArrayList<>();
+						// Filled below; the first-trip dialog's button sends this same list.
+						phonesForTrip = phoneList;
 
 						// rebuild the guardian names for the current selection
 						nameBG = "";
@@ -414,6 +423,12 @@
 			// Starting without guardians sends an empty phone list once pref_had_trip is set.
 			mFirebaseAnalytics.logEvent("start_no_guardian_myguardian", new Bundle());
 
+			// Forget any selection from an earlier start tap, so neither the first-trip dialog nor
+			// the trip callbacks carry guardians into a trip started without them.
+			nameBG = "";
+			bgForTrip = null;
+			phonesForTrip = new ArrayList<>();
+
 			if (PreferenceUtils.getBoolPref(getCurrentActivity(), "pref_had_trip", false)) {
 				List<String> phone = new ArrayList<>();
 				bodyguardsPresenter.selectBodyguardForTripNew(getCurrentActivity(), PreferenceUtils.getStringPref(getCurrentActivity(), "access_token", ""), phone);
@@ -621,30 +636,16 @@
 
 	/**
 	 * Acts only before the first trip: marks pref_had_trip so later starts skip the dialog, then
-	 * sends either no guardians or the current selection.
+	 * sends the guardians captured at the tap that opened the dialog, or none.
 	 */
 	@Override
 	public void btnOneButtonClicked(boolean enterNameAgain, boolean isFull10) {
 		if (!PreferenceUtils.getBoolPref(getCurrentActivity(), "pref_had_trip", false)) {
 			PreferenceUtils.saveBoolPref(getCurrentActivity(), "pref_had_trip", true);
 
-			if(nameBG.isEmpty()) {
-				List<String> phone = new ArrayList<>();
-				bodyguardsPresenter.selectBodyguardForTripNew(getCurrentActivity(), PreferenceUtils.getStringPref(getCurrentActivity(), "access_token", ""), phone);
-			} else {
-				List<BodyguardsListItem> bgList = adapterBodyguard.getIndexs();
-				if (!bgList.isEmpty()) {
-					bgForTrip = adapterBodyguard.getIndexs();
-
-					List<String> phoneList = new ArrayList<>();
-
-					for (BodyguardsListItem bg : bgList) {
-						phoneList.add(bg.getPhone());
-					}
-
-					bodyguardsPresenter.selectBodyguardForTripNew(getCurrentActivity(), PreferenceUtils.getStringPref(getCurrentActivity(), "access_token", ""), phoneList);
-				}
-			}
+			// Uses the phones captured at the tap that opened the dialog rather than the adapter's
+			// selection now, which a reload may have reset in the meantime.
+			bodyguardsPresenter.selectBodyguardForTripNew(getCurrentActivity(), PreferenceUtils.getStringPref(getCurrentActivity(), "access_token", ""), phonesForTrip);
 		}
 	}
 
